When the server answers a share with a 404, the user is offered Try again, and every further 404 offers it again without end. Each of those answers also calls the caller's listener again, so one share can report the same outcome many times, or report a decline after it was already accepted.

Allow at most three retries per share, then show the same message without a button. Within one share, a listener should hear each outcome at most once and never a decline after an acceptance; an acceptance after a decline must still arrive. Existing callers should keep working unchanged.

The present flow has no notion of one share. requestCommitTask takes a context and a listener, sends a request, and both response handlers store the listener in rateUsListener, call showRewardResult and then call the listener. When the status is 404, showRewardResult opens the dialog with rateUsListener, and its right button calls requestCommitTask(context, listener). That is a completely fresh call: nothing tells it that it is the second or the tenth attempt at the same share.

Two problems follow from that one cause. The first is that the dialog can come back for ever. As long as the server keeps answering 404, each tap on Try again ends in the same dialog, and the only way to stop is for the user to give up. The second is that the listener is called on every round, because the handler calls it unconditionally after showing the result.

The second one matters more to the calling code. The screens and helpers that share a comic each hand over an anonymous listener and probably use it to carry on with their own flow, such as closing the screen or moving to the next one. Doing that twice for one share is unlikely to be what any of them expects, although what each callback does still has to be checked.

Take a share where the server answers 404 through fail four times and the user taps Try again after each of the first three. Under the present lines onRateDeclined runs four times, and a fourth dialog opens with another Try again on it. With the new lines onRateDeclined runs once, after the first answer. The second and third answers open the dialog again without a callback, and the fourth finds retriesUsed at 3, so canRetry() is false and a toast with the same text takes the place of the dialog.

Now take a share that gets 404 through fail and then, after one tap, a normal answer through succeed. Today the listener hears onRateDeclined and then onRateAccepted. It hears exactly the same afterwards, because an acceptance following a decline is real news and a caller may depend on it. What disappears is only the repetition, and the reverse order: if succeed has already led to onRateAccepted and a retry then lands in fail, the decline is swallowed. The share has been reported as accepted, and withdrawing that later would only confuse the caller.

I considered holding the outcome back until the retry dialog is settled, so that there would be exactly one callback per share. It looks cleaner, but it depends on always learning how the dialog ends. The click listener tells me about the buttons, and I do not know from here what happens if the user dismisses the dialog some other way. A listener that is never called could leave a screen stuck, which is worse than a second callback. So the first outcome is still reported at once, with the dialog already open, just as now.

Reporting only the very first outcome and nothing more would be simpler still. I reject it because it would hide a late success from a caller that was told of a decline, and that is information the caller receives today. Two small flags, one for each outcome, are a fair price for keeping it.

The state has to belong to the share, not to the manager. A counter field on ShareTaskManager would work for callers that create a new manager per share, but a manager used for two shares would mix their counts, and the second share could run out of retries it never used. So I introduce a small private class, ShareCommit, that carries the context, the listener, the number of retries used and what has been reported. Every retry passes the same object along, and a new call to requestCommitTask makes a new one.

The three public methods keep their signatures, because the callers use requestCommitTask with a context and a listener, and the other two are public as well. requestCommitTask wraps its arguments in a ShareCommit and sends it. showRewardResult builds one from the context and rateUsListener, so a direct call still hands the stored listener to the dialog. showRateUsDialog builds one from its own arguments, so a direct call with custom texts still opens a dialog whose right button sends the share. Each of these direct calls starts with a full set of retries, and the first tap counts as the first of them.

The public field rateUsListener stays and is still written by both handlers before the result is shown. The retry path no longer reads it, since the ShareCommit already knows its listener; only a direct showRewardResult does. The comment on the field says it is what the dialog passes back into requestCommitTask, which stops being true, so that comment, the header and the two method comments need to say what now happens.

When the retries are used up, something still has to be shown, or the last tap on Try again would appear to do nothing. The title text is already built from sharesuccess_md and Momie_Beans_could, and the branch just below it creates a SystemBlackToast from the application context and a string, so the same constructor with that title fits without any new resource. I assume that constructing it is what displays it, because the branch below does nothing further with the object. The wording was written for a dialog, so it is worth reading it once as a toast.

Three is a judgement, not something the code dictates. A 404 that persists through an initial attempt and three deliberate retries is not likely to clear on the next tap, and a private constant makes the number easy to alter. The count goes up in rightClick, when a retry is actually started, so opening and cancelling the dialog costs nothing. If a quick double tap managed to reach rightClick twice, it would use two retries and send twice, which is still bounded by the dialogs that can open.

Threading needs no locks. Both handlers run their work through the main handler, and a button click arrives on the main thread too, so the counter and the flags are only touched there once the request has been created. A null listener is accepted today by the check before each callback, and the two report methods keep that check, so nothing changes for a caller that passes none.

A test should pin down four things, with the request and the dialog replaced by stand-ins. Four 404 answers through fail with three taps give one onRateDeclined, three dialogs and one toast. A decline followed by an acceptance gives both callbacks, in that order. An acceptance with a 404 status followed by a failing retry gives only onRateAccepted. And two separate requestCommitTask calls on one manager each get their own three retries and their own callbacks.

@@ -2,9 +2,10 @@
  * Sends a share task to the server, shows the reward result, then reports the outcome through a
  * RateUsListener. requestCommitTask sends a CommitTaskRequest bound to the newest activity in
  * CrashApplicationLike.activityList. Success and failure are both handled on the main thread,
- * where the listener is stored in rateUsListener before showRewardResult runs. A 404 status opens
- * a retry dialog whose Try again button calls requestCommitTask again with that stored listener,
- * so each retry takes the same path and can open another dialog.
+ * where the listener is stored in rateUsListener before the result is shown. A 404 status opens
+ * a retry dialog whose Try again button sends the same ShareCommit again. One ShareCommit allows
+ * MAX_RETRIES retries, after which a 404 only shows a toast, and it keeps the listener from
+ * hearing the same outcome twice.
  */
 package com.raltanor.headportrait.share;
 
@@ -29,8 +30,13 @@
 public class ShareTaskManager {
 
     /**
-     * Holds the listener from the last commit response. This is what the 404 retry dialog passes
-     * back into requestCommitTask.
+     * How often Try again may resend one share before a 404 stops opening the retry dialog.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Holds the listener from the last commit response. A direct call to showRewardResult uses it
+     * for the retry dialog.
      */
     public RateUsListener rateUsListener;
 
@@ -38,7 +44,62 @@
         public abstract void onRateAccepted();
         public abstract void onRateDeclined();
     }
+
+    /**
+     * One share together with all retries of it. After it is first sent, it is only touched on
+     * the main thread.
+     */
+    private static class ShareCommit {
+        final Context context;
+        final RateUsListener listener;
+        int retriesUsed = 0;
+        private boolean acceptedReported = false;
+        private boolean declinedReported = false;
+
+        ShareCommit(Context context, RateUsListener listener){
+            this.context = context;
+            this.listener = listener;
+        }
+
+        boolean canRetry(){
+            return retriesUsed < MAX_RETRIES;
+        }
+
+        /**
+         * Reports an acceptance once, also when a decline was reported before it.
+         */
+        void reportAccepted(){
+            if(acceptedReported){
+                return;
+            }
+            acceptedReported = true;
+            if(listener != null){
+                listener.onRateAccepted();
+            }
+        }
+
+        /**
+         * Reports a decline once, and never after an acceptance.
+         */
+        void reportDeclined(){
+            if(acceptedReported || declinedReported){
+                return;
+            }
+            declinedReported = true;
+            if(listener != null){
+                listener.onRateDeclined();
+            }
+        }
+    }
+
+    /**
+     * Starts a new share with its own retries and its own record of reported outcomes.
+     */
     public void requestCommitTask(final Context context, final RateUsListener listener){
+        sendCommit(new ShareCommit(context, listener));
+    }
+
+    private void sendCommit(final ShareCommit commit){
            // The last entry of activityList is taken as the current activity; if the list is
            // empty, get(-1) throws IndexOutOfBoundsException.
            new CommitTaskRequest(CrashApplicationLike.activityList.get(CrashApplicationLike.activityList.size() - 1)).requestBean(new CommitTaskRequest.ICommitTaskListenerPurchased() {
@@ -49,15 +110,11 @@
                 MCThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is stored before showRewardResult runs, so a retry dialog
-                        // opened from this same call passes on this call's listener.
-                        rateUsListener = listener;
-                        showRewardResult(context,json);
-                        // The outcome callback runs after showRewardResult, so on a 404 the retry
-                        // dialog is already open when onRateAccepted or onRateDeclined fires.
-                        if(listener != null){
-                            listener.onRateAccepted();
-                        }
+                        rateUsListener = commit.listener;
+                        showCommitResult(commit, json);
+                        // The outcome is reported after showCommitResult, so a retry dialog is
+                        // already open when onRateAccepted or onRateDeclined fires.
+                        commit.reportAccepted();
                     }
                 });
 
@@ -68,14 +125,10 @@
                 MCThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the listener is stored too, so any retry dialog uses this
-                        // call's listener.
-                        rateUsListener = listener;
-                        showRewardResult(context, json);
-                        if(listener != null){
-                            listener.onRateDeclined();
-                        }
-
+                        // On failure the listener is stored too.
+                        rateUsListener = commit.listener;
+                        showCommitResult(commit, json);
+                        commit.reportDeclined();
                     }
                 });
             }
@@ -87,10 +140,20 @@
 
     /**
      * Picks a display by status code. 70001 with at least one reward shows a prompt or a toast;
-     * 70001 with a null or empty reward list shows nothing. 404 opens the retry dialog. Any other
-     * status, or a null json, builds a SystemBlackToast with the share-success text.
+     * 70001 with a null or empty reward list shows nothing. 404 opens the retry dialog for the
+     * stored listener, with all retries still available. Any other status, or a null json, builds
+     * a SystemBlackToast with the share-success text.
      */
     public void showRewardResult(Context context, CommitTaskJson json){
+        showCommitResult(new ShareCommit(context, rateUsListener), json);
+    }
+
+    /**
+     * Does the display for showRewardResult and for the response handlers. A 404 opens the retry
+     * dialog only while the given commit has retries left.
+     */
+    private void showCommitResult(ShareCommit commit, CommitTaskJson json){
+        Context context = commit.context;
         if (null != json && 70001 == json.getStatusCode()) {
             ArrayList<CommitTask> rewards = (ArrayList<CommitTask>) json.getCoinRewards();
             if (null != rewards && rewards.size() > 0) {
@@ -135,10 +198,14 @@
                 }
             }
         } else if (null != json && 404 == json.getStatusCode()) {
-            // The title joins two strings with no separator. The listener passed on is the one
-            // stored by the response handler just before this method ran.
-            showRateUsDialog(context,context.getString(R.string.sharesuccess_md) + context.getString(R.string.Momie_Beans_could),
-                    context.getString(R.string.cancel), context.getString(R.string.Try_again), rateUsListener);
+            // The title joins two strings with no separator.
+            String title = context.getString(R.string.sharesuccess_md) + context.getString(R.string.Momie_Beans_could);
+            if (commit.canRetry()) {
+                showRetryDialog(commit, title, context.getString(R.string.cancel), context.getString(R.string.Try_again));
+            } else {
+                // No retries left: the same message, without a button.
+                SystemBlackToast toast = new SystemBlackToast(CrashApplicationLike.getAppContext(), title);
+            }
         } else {
             SystemBlackToast toast = new SystemBlackToast(CrashApplicationLike.getAppContext(), context.getString(R.string.sharesuccess));
 
@@ -146,10 +213,18 @@
     }
 
     /**
-     * leftClick does nothing. Only the right button acts: it calls requestCommitTask again with
-     * the listener given here, and a further 404 opens this dialog again.
+     * Opens the retry dialog for a new ShareCommit with the listener given here. The first click
+     * on the right button counts as its first retry.
      */
     public void showRateUsDialog(final Context context,String title,String leftText,String rightText, final RateUsListener listener){
+        showRetryDialog(new ShareCommit(context, listener), title, leftText, rightText);
+    }
+
+    /**
+     * leftClick does nothing. Only the right button acts: it uses up one retry and sends the same
+     * commit again.
+     */
+    private void showRetryDialog(final ShareCommit commit, String title, String leftText, String rightText){
 
         GeneralCustomDialog.getInstance().showTwoButtonDialog(CrashApplicationLike.activityList.get(CrashApplicationLike.activityList.size()-1), title,leftText,rightText, new GeneralCustomDialog.IBtnClickListener() {
             @Override
@@ -159,7 +234,8 @@
 
             @Override
             public void rightClick() {
-                requestCommitTask(context, listener);
+                commit.retriesUsed++;
+                sendCommit(commit);
 
             }
             @Override
